The address presenter records the province, city, district and sub-district the user picks, plus the zip code, but the form has no way to ask for the result. The record also goes stale: choosing another province leaves the old city, district, sub-district and zip code stored beneath it. The form should be able to obtain the picked address once all four levels are chosen, and get nothing while any is missing. Changing a level, or reloading the provinces, must invalidate the picks below. An address already handed out must not change with later picks. Existing loading and view behaviour stays as it is.

The presenter writes every pick into `addressData`: each selection handler stores its id there, and the sub-district handler also stores the parsed zip code. That object is private and its documented use is to supply request ids for the next level. So the one place that holds a full set of picks cannot be read from outside. The form calls all four selection handlers from its pickers, so it is the natural consumer of the combined result.

Handing the object out as it stands would be wrong, because the handlers only ever overwrite their own level. `onProvinceSelected` stores the new province, blanks the displayed post code and passes null lists for cities and districts, yet the stored city and district keep their old values. `onCitySelected` and `onDistrictSelected` have the same gap for what lies beneath them. The view is reset, the record is not.

Take a user who picks province 12, city 34, district 56 and sub-district 78 with post code "40115", and then switches to province 13. Under the present lines `addressData` now holds 13, 34, 56, 78 and zip code 40115, a combination nobody chose and which looks complete. With the new lines it holds 13 and nothing else, and `getPickedAddress` returns null until a city, a district and a sub-district have been picked again under province 13.

I want a single accessor that returns either a complete address or null. Separate getters for each id would push the completeness question onto the form, and the form would have to know that 0 stands for "no pick". The presenter already treats 0 that way before it requests a lower level, so the check belongs here. It tests the four ids only. The zip code is set in the same handler as the sub-district, so it needs no test of its own.

For the stale picks I could write zeros into the lower fields of the existing object. That works for the record itself, but it has a nasty effect once the object can leave the presenter: an address the form has already taken would lose its city the moment the user touches the province picker. Copying on the way out is the other option, but it means reading every stored value back, including the zip code, which the presenter so far only writes. Starting a fresh `ShippingAddressData` whenever a level changes, and carrying over only the levels above, solves both problems at once. `dropPicksFrom` does this, using the level numbers from 1 for the province to 4 for the sub-district.

The sub-district handler needs the same call, even though nothing lies below it. Suppose the form has taken the address with sub-district 78 and the user then picks 79 with post code "40116" in the same district. Without a fresh object the address already taken would silently turn into 79 and 40116. With `dropPicksFrom(4)` first, the earlier object keeps 78 and 40115, and the next call returns a new one with 79 and 40116. Since every write to a pick now follows a fresh start, the presenter never alters an object it has returned. The form could still modify what it receives, and I accept that for a plain data object.

Reloading the provinces is the remaining way to end up with leftovers. The form calls `saveSelection` with an address chosen from search results, and `loadProvinces` is where such a restore begins, so I drop the picks from level 2 there. I deliberately keep the province. The city load that can follow a restored province reads its request id from `addressData`, and clearing it would suppress a request that goes out today. Keeping it is harmless for the new accessor, because a missing city is enough to make the result null.

During a restore the accessor therefore returns null until the cascade has come back down to a sub-district. The pickers probably fire their selection events when a preselected item is shown, which would refill the record level by level; that is worth confirming in the form before it relies on the accessor right after a restore.

The returned address carries the four ids and the zip code, and I say so in its comment. Coordinates and the short address are not among the picks recorded by the handlers, so I leave them out and don't suggest they are filled in. The comment on the `addressData` field also has to explain that the object gets replaced, since anyone holding a reference to it across a pick would otherwise be surprised.

Tests should pin down null after each of the first three picks and a full result after the fourth, then null again after changing the province, the city or the district. One case should take the address, pick another sub-district, and check that the first object still has its old id. Another should call `saveSelection` after a complete set of picks and expect null, while a restored province still leads to a city request with the stored province id.

@@ -34,7 +34,9 @@
 
     /**
      * Holds the ids picked in each level and the zip code. loadCities and the selection handlers
-     * read their request ids from here, not from the selected*Id fields.
+     * read their request ids from here, not from the selected*Id fields. dropPicksFrom replaces
+     * the object before each new pick, so one returned by getPickedAddress is never changed here
+     * afterwards.
      */
     private ShippingAddressData addressData;
 
@@ -151,6 +153,9 @@
     }
 
     private void loadProvinces() {
+        // The cascade starts over. The province itself is kept because loadCities may request with
+        // it once the provinces are in.
+        dropPicksFrom(2);
         repository.loadProvinces(new ShippingAddressRepository.ProvinceListener() {
             @Override
             public void onSuccess(List<ShippingProvince> provinces) {
@@ -177,6 +182,7 @@
      * null, their loading flags to false and the post code to an empty string.
      */
     public final void onProvinceSelected(ShippingProvince province) {
+        dropPicksFrom(1);
         addressData.setSelectedProvince(province.getProvinceId());
         value.setPostCode("");
         value.showCities(0, null);
@@ -218,6 +224,7 @@
      * through DistrictCallback, which preselects selectedDistrictId.
      */
     public final void onCitySelected(ShippingCity city) {
+        dropPicksFrom(2);
         addressData.setSelectedCity(city.getCityId());
         value.setPostCode("");
         value.showDistricts(0, null);
@@ -238,6 +245,7 @@
      */
     public final void onDistrictSelected(ShippingDistrict district) {
         value.setPostCode("");
+        dropPicksFrom(3);
         addressData.setSelectedDistrict(district.getDistrictId());
         value.showSubDistricts(0, null);
         value.setLevelLoading(4, false);
@@ -249,12 +257,49 @@
     }
 
     public final void onSubDistrictSelected(ShippingSubDistrict subDistrict) {
+        dropPicksFrom(4);
         addressData.setSelectedSubDistrict(subDistrict.getId());
         // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric post
         // code. For example, "40115" becomes 40115.
         addressData.setZipCode(Integer.parseInt(subDistrict.getPostCode()));
         value.setPostCode(subDistrict.getPostCode());
         value.selectSubDistrict(subDistrict.getId());
+    }
+
+    /**
+     * Returns the picked address, or null while any of the four levels has no pick. The result
+     * carries the four ids and the zip code, but no coordinates and no short address. Later picks
+     * do not change a returned object; call this again to see them.
+     */
+    public final ShippingAddressData getPickedAddress() {
+        return hasPickAtEveryLevel() ? addressData : null;
+    }
+
+    private boolean hasPickAtEveryLevel() {
+        // An id of 0 means no pick, as in loadCities.
+        return addressData.getSelectedProvince() != 0
+                && addressData.getSelectedCity() != 0
+                && addressData.getSelectedDistrict() != 0
+                && addressData.getSelectedSubDistrict() != 0;
+    }
+
+    /**
+     * Forgets the picks at the given level and below by starting a new ShippingAddressData that
+     * keeps only the levels above. Levels are 1 for province, 2 for city, 3 for district and 4 for
+     * sub-district. The zip code belongs to the sub-district, so it is always forgotten.
+     */
+    private void dropPicksFrom(int level) {
+        ShippingAddressData kept = new ShippingAddressData();
+        if (level > 1) {
+            kept.setSelectedProvince(addressData.getSelectedProvince());
+        }
+        if (level > 2) {
+            kept.setSelectedCity(addressData.getSelectedCity());
+        }
+        if (level > 3) {
+            kept.setSelectedDistrict(addressData.getSelectedDistrict());
+        }
+        addressData = kept;
     }
 
     /**
